The charter form enforces the advance-booking rule only when a time is picked, not when the user taps next. A time can pass the check and then become too early before the order continues. This happens when the server's advance hours arrive after the pick, or when the form sits open for a while. Next should refuse such a time with the same "包车需提前N小时预约" message the picker shows.

The time picker's listener compares the chosen date with the current time plus `aheadHour * 3600000L`. If the date is earlier, it toasts and returns. Otherwise it stores the date in `startTime`. `next()` then only checks that `startTime` is not null before handing the formatted time to the car-selection step. The check runs once, against the clock and the `aheadHour` value of that moment, and nothing repeats it later.

Two ordinary situations slip through. First, `aheadHour` is filled in asynchronously and stays 0 until the server answers. A user who opens the picker quickly can commit a time only minutes away. If the server then reports 4 hours, `next()` still accepts that time. Second, even with `aheadHour` already known, the clock keeps moving. A time picked at 9:00 as 13:05 with `aheadHour` 4 is valid then, but at 9:10 it is five minutes short, and `next()` forwards it anyway. Today both cases produce an intent whose "startTime" breaks the booking rule. With the change, both stop at a toast reading "包车需提前4小时预约".

I want one definition of "far enough ahead" shared by the picker and `next()`, so the two can never drift apart. I'll move the comparison into a small private method and the toast text into another. The picker keeps its exact behaviour: rejecting `date < now + aheadHour * 3600000L` is the same as accepting `date >= now + aheadHour * 3600000L`, with the same long arithmetic. I considered clearing `startTime` in `next()` when it goes stale, so the user is forced back to the picker. But that also means blanking the text view, and it throws away a value the picker uses as its starting point. Keeping the value and just refusing to continue is less surprising, and the picker opens at the old time, which the user only needs to nudge.

The new branch in `next()` sits directly after the null check on `startTime`. The validation order stays login, places, time, count, name, phone, bus types. The comment saying login comes first and bus types last remains true. The comment above the picker's listener describes the multiplication inline, and that code moves into the helper, so I'll rewrite it to point at the shared check. The L-suffix remark moves with the arithmetic. One edge case: when the `aheadHour` request fails it stays 0. Then the new branch only rejects times already in the past, and the toast reads "包车需提前0小时预约". That is the same text the picker already shows in that case, so it is consistent, if not pretty.

A test should pin down that a `startTime` that passed the picker check but is now behind `now + aheadHour` hours stops `next()` with the toast and starts no activity. It should also check that a time exactly at the boundary still passes, and that raising `aheadHour` after a pick is caught at `next()`.

@@ -131,13 +131,13 @@
 				// Years from this year to next year are selectable.
 				timePicker.setRange(year, year + 1);
 				timePicker.setTime(startTime == null ? new Date() : startTime);
-				// E.g. with aheadHour 4, 4 * 3600000L = 14,400,000 ms, so a time under four hours
-				// from now shows the toast and startTime is left unchanged. The L suffix keeps the
-				// product in long arithmetic.
+				// E.g. with aheadHour 4, a time under four hours from now shows the toast and
+				// startTime is left unchanged. next repeats the same check, since the time can
+				// go stale or aheadHour can arrive after the pick.
 				timePicker.setOnTimeSelectListener(date -> {
 					// 出发时间须晚于当前时间加上提前预约的小时数
-					if (date.getTime() < System.currentTimeMillis() + aheadHour * 3600000L) {
-						ToastUtils.showToast(activity, "包车需提前" + aheadHour + "小时预约");
+					if (!isFarEnoughAhead(date)) {
+						showAheadHourToast();
 						return;
 					}
 					startTime = date;
@@ -164,6 +164,19 @@
 			endPoi = event.getPoi();
 			endPlaceText.setText(endPoi.getKey());
 		}
+	}
+
+	/**
+	 * 出发时间是否不早于当前时间加上提前预约的小时数
+	 */
+	private boolean isFarEnoughAhead(Date date) {
+		// E.g. with aheadHour 4, 4 * 3600000L = 14,400,000 ms. The L suffix keeps the product in
+		// long arithmetic.
+		return date.getTime() >= System.currentTimeMillis() + aheadHour * 3600000L;
+	}
+
+	private void showAheadHourToast() {
+		ToastUtils.showToast(activity, "包车需提前" + aheadHour + "小时预约");
 	}
 
 	private void next() {
@@ -179,6 +192,9 @@
 			ToastUtils.showToast(activity, "请选择出发地和目的地");
 		} else if (startTime == null) {
 			ToastUtils.showToast(activity, "请选择出发时间");
+		} else if (!isFarEnoughAhead(startTime)) {
+			// The picked time may have gone stale, or aheadHour may have arrived after the pick.
+			showAheadHourToast();
 		} else if (StringUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
 			ToastUtils.showToast(activity, "请输入乘车人数");
 		} else if (StringUtils.isEmpty(name)) {
